The recording loop mishandles reads that return fewer samples than a full frame. Short reads mix stale samples into the volume level, empty reads make it infinite or NaN, and unnamed negative error codes reach the encoder as lengths. The volume and the encoded stream should reflect only samples actually read.

`computeVolume` receives `bufferReadSize` but loops over `audioData.length`. The array is always `frameSize` long and is reused for every read. When `audioRecord.read` returns fewer samples than requested, the tail left over from the previous frame is still summed, yet the total is divided by the smaller count. Take 80 fresh samples of 1000 followed by 80 stale samples of 1000. The sum is 160,000,000, and dividing by 80 gives 2,000,000, which reports about 63.0 dB instead of the true 60. A read of 0 is worse: a non-zero sum divided by 0 gives positive infinity, and an all-zero buffer gives 0/0, which is NaN. That NaN lands in the static `volume` that another part of the program reads directly.

The read loop has a related gap. It tests `ERROR_INVALID_OPERATION` twice, so the third branch can never fire. Any other negative code, such as the generic error or a dead-object result, falls through, and the negative count is passed to `speexEncoder.enqueueFrame` and `computeVolume` as if it were a length.

I will bound the volume loop by the smaller of `bufferReadSize` and the array length and divide by that same count. If the count is not positive, the method returns early, so an empty read leaves the previous level in place instead of resetting it to a sentinel. In the loop, the dead duplicate branch becomes a catch-all for any negative result. It throws the same `IllegalStateException` type with the code in the message, so the existing catch still releases the recorder. A zero-length read now skips both the enqueue and the volume update and goes back to the `recording` check. I prefer fixing this at the read site over having the encoder reject bad lengths, because only this class knows what `read` returned.

The two named error codes keep their exact messages. With the fix, a full 160-sample frame of 1000s still gives 60 dB, a half-filled frame of 1000s gives 60 instead of about 63, and an all-zero full frame still gives negative infinity, as the comment says. A test should cover a short read, a zero read, and an unnamed negative code.

@@ -51,16 +51,20 @@
 	/**
 	 * Mean square in decibels: 160 samples of 1000 give 160,000,000 / 160 = 1,000,000, and
 	 * 10·log10 of that is 60. Each int product is at most 32768², which fits in int, and the sum
-	 * is a long; an all-zero frame gives negative infinity.
+	 * is a long; an all-zero frame gives negative infinity. Only the first bufferReadSize samples
+	 * count, since the buffer is reused; an empty read leaves the previous level unchanged.
 	 */
 	public void computeVolume(short[] audioData, int bufferReadSize) {
-
+		int count = Math.min(bufferReadSize, audioData.length);
+		if (count <= 0) {
+			return;
+		}
 
 		long sumOfSquares = 0;
-		for (int i = 0; i < audioData.length; i++) {
+		for (int i = 0; i < count; i++) {
 			sumOfSquares = sumOfSquares+audioData[i]*audioData[i];
 		}
-		volume = 10*Math.log10((double) sumOfSquares / bufferReadSize);
+		volume = 10*Math.log10((double) sumOfSquares / count);
 
 
 	}
@@ -114,11 +118,15 @@
 					} else if (bufferRead == AudioRecord.ERROR_BAD_VALUE) {
 						throw new IllegalStateException(
 								"read() returned AudioRecord.ERROR_BAD_VALUE");//状态未成功
-					} else if (bufferRead == AudioRecord.ERROR_INVALID_OPERATION) {
+					} else if (bufferRead < 0) {
 						throw new IllegalStateException(
-								"read() returned AudioRecord.ERROR_INVALID_OPERATION");//状态未成功
+								"read() returned error code " + bufferRead);//状态未成功
 					}
 
+					// Nothing was read; check the recording flag again rather than queue an empty frame.
+					if (bufferRead == 0) {
+						continue;
+					}
 
 					speexEncoder.enqueueFrame(tempBuffer, bufferRead);   //放入队列编码
 					computeVolume(tempBuffer,bufferRead);
